When a story is opened from the home feed, the screen label handed to the news screen is decided only by the class of the hosting activity: favourites, section listing, or "Home" for everything else. Any other screen that reuses this feed, such as a tag or topic listing, is therefore reported as "Home", and there is no way to say otherwise. The feed's owner should be able to supply its own label, when creating the adapter or later, and have it used for both top news and ordinary card taps. Without one, the labels must stay exactly as they are today.

Today the label passed as the screen argument to activity.openNewsScreen comes from an instanceof chain on the activity. An ActivityFav gets "Favourites " with its trailing space, an ActivitySectionSubSectionList gets "Section Listing", and any other BaseActivity gets "Home". There is no other input. The adapter is built only from the activity, the HomeRecyclerHost and the items list, so nothing a caller passes can affect the label.

The same chain appears twice. It is in openSectionNews, which serves plain, simple and custom card taps, and again in onTopNewsClick. Each copy is an if/else with two nearly identical openNewsScreen calls that differ only in the label argument. Anyone adding a new screen that embeds this feed has two unappealing choices. They can add another instanceof branch in both places, which ties a generic adapter to yet another activity class. Or they can accept that their screen is reported as "Home", which is misleading wherever that label is used downstream.

I want the owner of the feed to be able to name its screen. Where it does not, the result must be exactly what the instanceof chain gives now, including the odd trailing space on "Favourites ". Whatever reads that label probably matches on it, so I will not touch the default strings.

I will add a nullable screenLabel field with a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The one known caller, HomeRecyclerHost, builds the adapter as new HomeAdapter(this, this, rows), so it keeps compiling and keeps its current labels unchanged. I will also add a setter, because a host that reuses one adapter across tabs or filters may want to relabel it without rebuilding it. The matching getter returns only what was set, not the resolved value, so a null from it still means "no override". The javadoc says so, to avoid confusion between the raw field and the effective label.

The decision itself moves into one private resolveScreenLabel method. If screenLabel is non-null and not blank after trimming, it wins and is returned untouched; I do not trim what is actually passed on. Otherwise the method returns "Favourites " for ActivityFav, then "Section Listing" or "Home" through the same ternary as today.

With that helper in place, each of the two call sites collapses into a single openNewsScreen call with the same argument order. That order is activity, commonNewsModel, "SectionNews", selectedList, position, the label, commonNewsModel.getSection(), position, and openableList. This removes the duplicated if/else, and it means the override cannot be honoured by one click path and forgotten by the other.

I considered letting the override replace only the "Home" fallback, so that ActivityFav and ActivitySectionSubSectionList would always keep their own labels. That would be surprising. A caller who sets a label explicitly expects to see it, and the favourites and section screens simply will not set one unless they want to.

I also considered passing a whole strategy object or a map of activity classes to labels. That is far more than the need, which is one string per feed. A plain string also matches the type that openNewsScreen already takes in that position.

Treating blank as unset is deliberate. An empty or whitespace-only label would be useless as a screen name, and it is the likeliest thing to come out of an unset resource or text field. Falling back to the activity-based default is safer than reporting an empty screen. The check uses String.trim and isEmpty from the standard library, so no import changes. ActivityFav and ActivitySectionSubSectionList are still referenced in the helper, so their imports stay in use.

Here is a concrete case. The hosting activity is an ActivityFav, and a user taps a plain news card whose section yields some stories. Under the present lines openNewsScreen receives "Favourites ". Under the new lines with no label set, resolveScreenLabel finds screenLabel null and returns "Favourites ", so nothing changes. If the owner constructs the adapter with "Tag Listing", or later calls setScreenLabel("Tag Listing"), the same tap passes "Tag Listing". A top news tap in the same feed passes the same label, because onTopNewsClick now goes through the same helper.

A second case covers a blank label. The activity is an ActivitySectionSubSectionList and the label is set to three spaces. The trimmed label is empty, so the helper falls through: the activity is not an ActivityFav, and the ternary yields "Section Listing", as it would today.

Everything else in the two click paths stays as it is. openSectionNews still requires commonNewsModel to be non-null and the collected list to be non-empty before opening anything. onTopNewsClick still checks only the list, and still calls getNews_type on commonNewsModel once the list is non-empty, so its existing comment about commonNewsModel needing to be non-null remains true. filterNewsByType and AppUtils.filterNewsList are still called in the same order with the same arguments, and position is still passed twice. resolveScreenLabel has no side effects, so computing the label inside the argument list changes no ordering that matters.

Some comments become false and need mending. The comment inside openSectionNews that spells out the activity-based rule now points to the helper and mentions the explicit label first. The doc on the activity field says its concrete class picks the screen label; it now needs "unless an explicit label has been given". The file header and the class javadoc should mention that the owner can set the label. The new field, both constructors, the setter and the getter get short javadoc in the same style as the existing field comments. The helper's javadoc takes over the spelled-out default rule, including the trailing space on "Favourites ".

A test should pin down three things. With the three-argument constructor, the label reaching openNewsScreen for each of the three activity kinds must be exactly "Favourites ", "Section Listing" and "Home". An explicit non-blank label must reach openNewsScreen unchanged from both the section news and top news click paths, whatever the activity class. A null or whitespace-only label, whether given in the constructor or through the setter, must fall back to the activity-based value.

It is also worth asserting that setScreenLabel takes effect on the next tap without rebuilding the adapter, and that getScreenLabel returns null rather than the resolved default when nothing has been set.

@@ -4,7 +4,8 @@
  * onBindViewHolder switches on the same numbers to cast the holder and hand it the row's data plus
  * the activity. Top news, simple, custom and plain news card holders get the adapter itself as
  * their listener, so their taps come back here. collectSectionNews then gathers the tapped row's
- * sibling stories from the shared items list, and the activity opens the news screen with them.
+ * sibling stories from the shared items list, and the activity opens the news screen with them,
+ * under a screen label the caller may set or that otherwise follows the activity's class.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -40,7 +41,9 @@
 
 /**
  * Implements the card and top news listener interfaces so that holders bound with this adapter as
- * listener report taps straight back to it.
+ * listener report taps straight back to it. The screen label reported when a story opens can be
+ * given through the four argument constructor or setScreenLabel; without one it is derived from
+ * the activity as before.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements NewsCardViewHolder.NewsCardListener,
@@ -50,7 +53,8 @@
 
     /**
      * Supplies the handler for delayed refreshes, filterNewsByType and openNewsScreen; its
-     * concrete class also picks the screen label passed when a story opens.
+     * concrete class also picks the screen label passed when a story opens, unless an explicit
+     * label has been given to the adapter.
      */
     private BaseActivity activity;
     /**
@@ -63,11 +67,56 @@
      * Only its recyclerView is read, in getItemId, to adjust item animations.
      */
     private HomeRecyclerHost host;
+    /**
+     * Screen label handed to openNewsScreen when a story opens. Null or blank means the label is
+     * chosen from the activity's class, as resolveScreenLabel describes.
+     */
+    private String screenLabel;
 
     public HomeAdapter(BaseActivity activity, HomeRecyclerHost host, ArrayList<CustomHomeModel> items) {
+        this(activity, host, items, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but stories opened from this feed report the given
+     * screen label instead of the one derived from the activity. Pass null to keep the default.
+     */
+    public HomeAdapter(BaseActivity activity, HomeRecyclerHost host, ArrayList<CustomHomeModel> items, String screenLabel) {
         this.activity = activity;
         this.items = items;
         this.host = host;
+        this.screenLabel = screenLabel;
+    }
+
+    /**
+     * Changes the label used for stories opened after this call; stories already open keep the
+     * label they were opened with. Null or blank restores the activity-based default.
+     */
+    public void setScreenLabel(String screenLabel) {
+        this.screenLabel = screenLabel;
+    }
+
+    /**
+     * Returns the label last set, or null if none was set; this is not the resolved label.
+     */
+    public String getScreenLabel() {
+        return screenLabel;
+    }
+
+    /**
+     * The label stories opened from this feed are reported under: the explicit label when one is
+     * set and not blank, passed as given without trimming. Otherwise "Favourites " with its
+     * trailing space for ActivityFav, "Section Listing" for ActivitySectionSubSectionList, and
+     * "Home" for any other activity.
+     */
+    private String resolveScreenLabel() {
+        if (screenLabel != null && !screenLabel.trim().isEmpty()) {
+            return screenLabel;
+        }
+        if (activity instanceof ActivityFav) {
+            return "Favourites ";
+        }
+        return (activity instanceof ActivitySectionSubSectionList) ? "Section Listing" : "Home";
     }
 
     // Scans for the first video (type 3) or photo gallery item; the found index is not used.
@@ -235,17 +284,10 @@
         if (commonNewsModel != null && arrayList != null && arrayList.size() > 0) {
             ArrayList<CommonNewsModel> selectedList = activity.filterNewsByType(commonNewsModel.getNews_type(), arrayList, 0);
             ArrayList<CommonNewsModel>  openableList = AppUtils.filterNewsList(arrayList, 0);
-            // The screen label depends on the host activity: "Favourites " with its trailing space
-            // for ActivityFav, "Section Listing" for ActivitySectionSubSectionList, and "Home" for
-            // any other.
-            if (activity instanceof ActivityFav) {
-                activity.openNewsScreen(activity, commonNewsModel, "SectionNews",
-                        selectedList, position, "Favourites ", commonNewsModel.getSection(), position, openableList);
-            } else {
-                activity.openNewsScreen(activity, commonNewsModel, "SectionNews",
-                        selectedList, position, (activity instanceof ActivitySectionSubSectionList) ? "Section Listing" : "Home",
-                        commonNewsModel.getSection(), position, openableList);
-            }
+            // The screen label is the explicit one when set, otherwise it follows the host
+            // activity; see resolveScreenLabel.
+            activity.openNewsScreen(activity, commonNewsModel, "SectionNews",
+                    selectedList, position, resolveScreenLabel(), commonNewsModel.getSection(), position, openableList);
 
         }
     }
@@ -430,15 +472,9 @@
         if (arrayList != null && arrayList.size() > 0) {
             ArrayList<CommonNewsModel> selectedList = activity.filterNewsByType(commonNewsModel.getNews_type(), arrayList, 0);
             ArrayList<CommonNewsModel> openableList = AppUtils.filterNewsList(arrayList, 0);
-            if (activity instanceof ActivityFav) {
-                activity.openNewsScreen(activity, commonNewsModel, "SectionNews",
-                        selectedList, position, "Favourites ", commonNewsModel.getSection(), position,
-                        openableList);
-            } else {
-                activity.openNewsScreen(activity, commonNewsModel, "SectionNews",
-                        selectedList, position, (activity instanceof ActivitySectionSubSectionList) ? "Section Listing" : "Home",
-                        commonNewsModel.getSection(), position, openableList);
-            }
+            activity.openNewsScreen(activity, commonNewsModel, "SectionNews",
+                    selectedList, position, resolveScreenLabel(), commonNewsModel.getSection(), position,
+                    openableList);
         }
     }
 
